The touch helper in the controls tests can only send an event at (5, 5) in the target view's coordinates. Every press the suite checks therefore lands on the same corner spot. The one test that needs another point, where the ripple button declines a press, builds and dispatches its events by hand. Nothing checks that the tab button or the colour button react the same to a press elsewhere. Nothing checks that the ripple button, touched at its background's position without a declining caller listener, actually presses. The tests should be able to aim touches anywhere and cover these cases.

Today `touch(View v, int action)` obtains a `MotionEvent` at a fixed (5, 5) in the view's own coordinates and dispatches it. Its comment presents that as a feature: repeated calls all hit the same spot. That is right for the drag check in the tab button test, where the moves must stay at the press point. But it also means every press in the file is a press at one corner, and no test says whether the controls care where inside them the finger lands.

The clearest sign of the gap is `rippleButtonStopsWhenCallerListenerDeclinesThePress`. It needs to hit the background through the ripple button's own dispatch, so it cannot use the helper. It calls `MotionEvent.obtain(0, 0, action, bg.getLeft() + 5, bg.getTop() + 5, 0)` inline and dispatches to `rb` directly. That test then only checks the negative side: with a listener returning false, the background stays `GREY` and wave 1 stays invisible. The positive side, the same events with no caller listener, is never checked. So the decline test could pass simply because dispatching to `rb` at that point never presses anything. Its assertions would hold whether or not the listener made any difference.

I want the helper to take a position, not a second way of building events. A new overload `touch(View v, int action, float x, float y)` does the obtain and dispatch. The existing two-argument form becomes a one-line delegation with `(5, 5)`, so every current call keeps sending exactly the same event and its comment stays true. I considered a separate helper that presses and releases in one call. But the tests assert between the down and up events, on pressed colours and running animations, so a single-event helper with coordinates fits how the file already works.

I also considered recycling the event after dispatch, since nothing in the file recycles. I leave that out. A custom widget that counts moves or tracks a press may well keep a reference to the event it was given rather than a copy. Recycling would then corrupt state under the test, and the helper would start changing behaviour instead of just positioning events. The events stay as they are today.

With the overload, the decline test becomes `touch(rb, action, bg.getLeft() + 5, bg.getTop() + 5)` inside its existing loop. That sends the same events to the same view. Its assertions are untouched. Next to it goes the missing counterpart: the same point, the same target `rb`, no `setOnTouchListener`. The down event must turn the background drawable `BLUE` and leave wave 1 with an animation, as `rippleButtonWavesWhilePressed` shows for a direct touch on the background. The up event must bring back `GREY` and wave 3 invisible. Whether a ViewGroup routes a touch at that point to the background, or handles it itself, depends on how the ripple button is built. Probably the background is the touch target there, which is what the decline test already assumes by aiming at it. With both tests in place, the decline test's `GREY` really pins down that the listener stopped the press.

For the tab button, I extend `buttonTouchPressLookAndTabClickUnlessDragged` after the drag check. A down at the centre of `ll`, `(ll.getWidth() / 2f, ll.getHeight() / 2f)`, must turn the label `BLUE`. An up at the same centre with no move in between must turn it `GREY` and fire one more click. `got` then reads `[tab 3, tab 3]`, not the `[tab 3]` it reads after the drag. The up comes right after the down at the same point, so no move can count as a drag. The fresh down probably resets any move counter left over from the dragged press, which the first and second presses of the test never needed, since no move comes before either of them.

For `BtnColorBK`, `btnColorBkBackgrounds` ends with the button re-enabled and showing `BLUE`. There I add a press and release at the button's centre: the fill must go to `0xffe53935` on down and back to `BLUE` on up, the same colours as the corner press at the start of the test. If layout gave the button zero size the centre would collapse to (0, 0). That is still a valid point and the assertions stay meaningful, because the first press in the test works at (5, 5).

As concrete values for the ripple button, take a background at left 0 and top 0 inside `rb`. Both ripple tests then send to `rb` at (5, 5). Under the declining listener the background stays `0xff757575`. Without it, the down gives `0xff1e88e5` and the up gives `0xff757575` again. For the tab button, take `ll` 200 by 80: the new press lands at (100, 40) instead of (5, 5), and the click list grows by one entry.

Nothing here loosens an existing check. Every old assertion stays as written, and every old call to the helper still goes through the two-argument form with unchanged events. The class comment's description of raw touch events still fits. No existing comment changes. The new overload gets its own comment, which says that it places the event somewhere other than the default spot in the view's own coordinates.

@@ -69,7 +69,13 @@
     static void touch(View v, int action) {
         // Sends one event at (5, 5) in the view's own coordinates, so repeated calls all hit the
         // same spot.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+        touch(v, action, 5, 5);
+    }
+
+    static void touch(View v, int action, float x, float y) {
+        // Sends one event at (x, y) in the view's own coordinates, for presses that must land
+        // somewhere other than the default spot.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     static int color(Drawable d) {
@@ -129,6 +135,14 @@
         for (int i = 0; i < 9; i++) touch(ll, MotionEvent.ACTION_MOVE);
         touch(ll, MotionEvent.ACTION_UP);
         assertEquals("[tab 3]", got.toString());
+        // The press point does not matter: a press and release at the centre of ll, with no move
+        // in between, shows the press look and fires one more tab click.
+        float cx = ll.getWidth() / 2f, cy = ll.getHeight() / 2f;
+        touch(ll, MotionEvent.ACTION_DOWN, cx, cy);
+        assertEquals(BLUE, tv.getCurrentTextColor());
+        touch(ll, MotionEvent.ACTION_UP, cx, cy);
+        assertEquals(GREY, tv.getCurrentTextColor());
+        assertEquals("[tab 3, tab 3]", got.toString());
     }
 
     @Test
@@ -164,9 +178,25 @@
         // in rb's coordinates, and the button must show no press colour and no wave.
         rb.setOnTouchListener((v, e) -> false);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            rb.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bg.getLeft() + 5, bg.getTop() + 5, 0));
+            touch(rb, action, bg.getLeft() + 5, bg.getTop() + 5);
         assertEquals(GREY, color(bg.getDrawable()));
         assertEquals(View.INVISIBLE, rb.findViewById(R.id.iv_ripple_action_1).getVisibility());
+    }
+
+    @Test
+    public void rippleButtonPressesThroughItselfWithoutCallerListener() {
+        RippleButton rb = root.findViewById(R.id.ex_ripple);
+        ImageView bg = rb.findViewById(R.id.iv_ripple_bg);
+        // The same events as in the declining case but with no caller listener: sent to rb at the
+        // background's position, they press and release the button as touching the background
+        // itself does.
+        float x = bg.getLeft() + 5, y = bg.getTop() + 5;
+        touch(rb, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(BLUE, color(bg.getDrawable()));
+        assertNotNull(rb.findViewById(R.id.iv_ripple_action_1).getAnimation());
+        touch(rb, MotionEvent.ACTION_UP, x, y);
+        assertEquals(GREY, color(bg.getDrawable()));
+        assertEquals(View.INVISIBLE, rb.findViewById(R.id.iv_ripple_action_3).getVisibility());
     }
 
     @Test
@@ -181,6 +211,11 @@
         b.setEnabled(false);
         assertEquals(0xffcccccc, bg(b));
         b.setEnabled(true);
+        assertEquals(BLUE, bg(b));
+        // A press at the centre, away from the default spot, shows the pressed fill just the same.
+        touch(b, MotionEvent.ACTION_DOWN, b.getWidth() / 2f, b.getHeight() / 2f);
+        assertEquals(0xffe53935, bg(b));
+        touch(b, MotionEvent.ACTION_UP, b.getWidth() / 2f, b.getHeight() / 2f);
         assertEquals(BLUE, bg(b));
     }
 
